The Camera tab tests can put the phone on the dashcam's Wi-Fi or on a home network, but never on no Wi-Fi at all. There is no way to start the app with Wi-Fi off, or to take the link away in the middle of a session, as happens when the dashcam powers down. These cases should be as easy to set up as the home-network one.

Today `setWifi(ssid, ip)` is the only way these helpers change the phone's network. It fills a shadow `WifiInfo` with the given SSID, address and a `COMPLETED` supplicant state, and puts it on the `WifiManager` shadow. It makes a `CONNECTED` Wi-Fi `NetworkInfo` the active network on the `ConnectivityManager` shadow, then sends the sticky `NETWORK_STATE_CHANGED_ACTION` broadcast carrying it. `launchOffDashcam()` builds on it: it starts the servers, joins the dashcam Wi-Fi, switches to "HomeNet" at 192.168.1.20, and opens `MainActivity`. Every state these helpers can reach is therefore a connected one. The app's handling of a phone with Wi-Fi off, or one that drops mid-session, cannot be tested without repeating all that shadow setup inside each test.

I want two helpers. The first takes the Wi-Fi away. The second starts the app in that state, mirroring `launchOffDashcam()`. I am not adding a flag to `setWifi`, because a disconnected phone has no SSID or address to pass, and a null-argument convention would make the existing call harder to read. A separate method states the intent directly, and a test can call it after `launch()` to cut an active session.

To mimic a phone, the disconnect has to be reported on all three surfaces the app may read. The `WifiInfo` gets a fresh instance with a `DISCONNECTED` supplicant state. The active network on `ConnectivityManager` becomes null, because with Wi-Fi gone and no other link there is no active network. The sticky broadcast carries a Wi-Fi `NetworkInfo` whose detailed state and state are both `DISCONNECTED`. I keep the broadcast sticky, as in `setWifi`, so an activity opened afterwards, such as the one `open()` builds, still receives the latest state when it registers. That is what lets the launch helper drop the Wi-Fi before `open()`.

Here are two examples. Today, a test that wants the app started without Wi-Fi can only call `setWifi("HomeNet", "192.168.1.20")`, and the app then sees a connected Wi-Fi named HomeNet. With the new launch helper, the app starts with a null active network and a last broadcast reporting `DISCONNECTED`. As a second case, a test that calls `launch()` and then the disconnect helper can see the session lose its link while the camera page is up, which the current helpers cannot express at all.

In the launch helper I keep the same order as `launchOffDashcam()`: start the servers and join the dashcam Wi-Fi first. `joinDashcamWifi` probably prepares more than the network shadows, and keeping the order means only the final network state differs. The tests that use these helpers should check what the camera page shows, or which screen it starts, when the app opens with no Wi-Fi and when the link drops mid-preview. They should also end with `end()`, as the other tests do, so that dialogs opened by the lost connection do not carry over.

@@ -97,6 +97,14 @@
         return open();
     }
 
+    /** The app started while the phone has Wi-Fi off. */
+    static MainActivity launchWithoutWifi() throws Exception {
+        TestHost.startServers();
+        TestHost.joinDashcamWifi();
+        dropWifi();
+        return open();
+    }
+
     static MainActivity open() {
         return sMain = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -112,6 +120,19 @@
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+    }
+
+    /** The phone off Wi-Fi with no other network, told to the app by the sticky broadcast a phone sends. */
+    static void dropWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
     }
